The list-tapping helper shared by the job tests can only ever tap the first row whose texts contain a given string. Many screens show the same label on several rows, such as repeated buttons or prices. On those screens a test cannot reach the second or later row by its text. It also cannot check how many rows carry that text before choosing one. Tests should be able to name which of the matching rows to tap, on a list or on the home tiles, and to count the matching rows. Every existing call must keep tapping the first match and keep failing with the same message.

Today `tap` looks up the adapter view by id and walks its adapter from position 0. For each position it builds a fresh row view and flattens its texts with `texts`. It clicks the first row whose flattened texts contain the search string, then idles the main looper and returns. If nothing matches, it fails with "no entry " plus the text. `tile` is a thin wrapper: it taps a title on `R.id.gv_home` and follows the activity that was started. The first match always wins, so a row further down that carries the same text can never be tapped by text. The only other way to reach it is to copy the loop into the test and click by position, and that ties the test to list order far more than a text search does.

I want an extra count of matching rows to skip before tapping. The existing three-argument `tap` delegates with a skip of 0, and it keeps its name and signature. The calls made across the test suite stay as they are, `tile(main, title)` included. A matching four-argument `tile` passes the skip through, for a home grid that happens to repeat a title.

I thought about selecting the row by a more exact text match instead, such as equality rather than `contains`. Repeated labels are usually exactly equal, though, so that would not tell them apart, and it would also change what current callers match. Choosing the n-th match keeps the search rule identical and adds only the disambiguation. I also thought about an index-based `tap`. It would be simpler, but it drops the readability of finding rows by what they show, and tests that assert on `rows` already reason in texts.

The search moves into its own public `indexOf(list, text, skip)`. It returns the position of the wanted match, or -1 if there are not enough matches. `tap` then only clicks or fails, and tests can ask for the position directly, for example to compare it with `rowText`. `indexOf` counts matches by decrementing the skip and returns on a matching row when the skip is already zero before that decrement. It bounds the loop with `list.getAdapter().getCount()`, as `tap` does now, so its behaviour on the first match is unchanged. One small difference remains. The row is now inflated once while searching and again for the click, because `getView` is called with no convert view both times. The view handed to `performItemClick` is a fresh copy of the same row, as it is today, so listeners see nothing different.

A companion `count(list, text)` gives the number of matching rows. It sits next to `rowText` and uses the same null-adapter guard and `getCount` bound as `rows`. A test can then assert "there are two entries with this label" before tapping the second. Without that check, a skip of 1 could silently succeed on the wrong list contents.

For the failure text I keep "no entry " plus the text whenever the skip is 0. That way every existing failure reads exactly as before. When a later match is asked for, the message adds the ordinal in parentheses, so a failure says which occurrence was missing.

Take an example list whose rows read "Shoes", "Add", "Add". Today `tap(activity, id, "Add")` clicks position 1, and it still does, through a skip of 0. `tap(activity, id, "Add", 1)` skips position 1 and clicks position 2. `count(list, "Add")` gives 2. `tap(activity, id, "Add", 2)` finds no third match, so `indexOf` returns -1 and the test fails with "no entry Add (#3)". A negative skip never reaches zero on a match, so `indexOf` returns -1 and `tap` fails as well. The javadoc of `indexOf` says the skip counts rows to pass over, so a negative value has no meaning.

Tests using this should pin down three things: that the three-argument form still taps the first match, that a skip of 1 reaches the second of two identical rows, and that running past the last match fails rather than clicking something else. The grid path through `tile` should be covered the same way where a repeated title exists.

@@ -73,21 +73,33 @@
 
 	/** Taps the first row of a list (or grid) whose texts contain the given text. */
 	public static void tap(Activity activity, int listId, String text) {
+		tap(activity, listId, text, 0);
+	}
+
+	/**
+	 * Taps a row of a list (or grid) whose texts contain the given text, passing over the first
+	 * {@code skip} such rows; for lists that show the same text on several rows.
+	 */
+	public static void tap(Activity activity, int listId, String text, int skip) {
 		AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (texts(row).contains(text)) {
-				list.performItemClick(row, i, i);
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
+		int i = indexOf(list, text, skip);
+		if (i >= 0) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			shadowOf(Looper.getMainLooper()).idle();
+			return;
 		}
-		fail("no entry " + text);
+		fail("no entry " + text + (skip > 0 ? " (#" + (skip + 1) + ")" : ""));
 	}
 
 	/** A home tile of the main screen: opens its page in TabManagerActivity. */
 	public static TabManagerActivity tile(TabMainActivity main, String title) throws Exception {
 		tap(main, R.id.gv_home, title);
+		return follow(main);
+	}
+
+	/** A home tile of the main screen, passing over the first {@code skip} tiles of that title. */
+	public static TabManagerActivity tile(TabMainActivity main, String title, int skip) throws Exception {
+		tap(main, R.id.gv_home, title, skip);
 		return follow(main);
 	}
 
@@ -114,6 +126,19 @@
 		return b.toString();
 	}
 
+	/**
+	 * The position of the row of a list (or grid) whose texts contain the given text, after passing
+	 * over the first {@code skip} such rows; -1 if there are not that many.
+	 */
+	public static int indexOf(AdapterView<?> list, String text, int skip) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (texts(list.getAdapter().getView(i, null, list)).contains(text) && skip-- == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** A finger drawn down (toY &gt; fromY) or up over the view, as for pull-down refresh and pull-up paging. */
 	public static void drag(View view, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
@@ -128,4 +153,15 @@
 	public static String rowText(ListView list, int i, int id) {
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
 	}
+
+	/** How many rows of a list (or grid) have texts that contain the given text. */
+	public static int count(AdapterView<?> list, String text) {
+		int n = 0;
+		for (int i = 0; list.getAdapter() != null && i < list.getCount(); i++) {
+			if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
